Merging the values of two chart positions breaks on missing data. When either side holds a null value for a dataset that exists on both sides, the merge throws a NullPointerException partway through and leaves the target half merged. Placeholder entries with null values are a normal part of chart generation. Values without a dataset label are also never recognised as the same dataset, so every merge appends another unlabelled entry. Merging should treat a missing value as "nothing to add" and merge unlabelled values into each other. Results for ordinary non-null, labelled values must not change.

The merge logic in addValues walks the other position's dataset values and looks each label up in this position with getForLabel. If nothing is found, it copies the entry through addDatasetValue(DatasetValue). If a match is found, it computes current + otherValue and stores the result with the calculated flag cleared. The comment right above that sum already admits the weak spot: both Doubles must be non-null, because unboxing a null throws.

Null values are not exotic here. The group-in-datasets generator deliberately adds entries with a null value as placeholders (value.addDatasetValue(datasetLabel, attributeName, null)). ChartValues merges positions that share a key through existingValue.addValues(chartValue). So one position that carries a placeholder for a dataset, meeting another position that carries the same dataset, is enough to blow up the merge.

The failure is also not atomic. The loop has already mutated earlier entries, and possibly appended copies, before it reaches the null. The exception therefore leaves this position in a state that is neither the old one nor the merged one.

The second weakness sits in the lookup. getForLabel returns null for a null label on purpose, and its comment says so: a null label never matches, not even a value stored under a null label. That is a sensible contract for callers asking "what is the value of dataset X". For merging it means something else, though. Every value in other whose label is null is treated as absent and appended. Merging two positions that each hold one unlabelled value yields two unlabelled entries instead of one summed entry. Repeated merges keep growing the list.

Take this = {A: 3.0} and other = {A: null}. Today current is 3.0 and otherValue is null, and 3.0 + null unboxes null and throws. With this = {A: null}, a placeholder, and other = {A: 2.0}, it also throws, this time on current. With this = {null-label: 1.0} and other = {null-label: 2.0}, no exception occurs, but the result holds two entries, 1.0 and 2.0, where a caller summing positions expects a single 3.0.

The semantics I want follow from what a null value means in these positions: "no data yet". If the incoming value is null there is nothing to add, so the existing entry stays exactly as it is, including its calculated flag. If the existing value is null and the incoming one is not, the existing entry has no data of its own and simply takes over the incoming value. It also takes the incoming calculated flag, which is what copying an absent label already does through addDatasetValue(DatasetValue). Only when both are present is the result a real sum. That case keeps today's behaviour of clearing the calculated flag. Under these rules the three examples give A = 3.0 with its flag unchanged, A = 2.0 with other's flag, and a single unlabelled entry with 3.0.

For the label matching I do not want to change getForLabel. Its null-never-matches rule is documented and public, and getValueForLabel and the generators depend on it. Instead I pull the search loop out into a private helper that compares labels with null treated as equal to null. getForLabel keeps its early return for a null label and then delegates, so for every non-null label it finds exactly what it found before: the first entry whose label equals it. addValues calls the helper directly, so in a merge an unlabelled value finds an existing unlabelled value.

An alternative the code suggests is to put the null checks inline in the loop of addValues. I prefer a small private mergeInto method that takes the existing entry and the incoming one. The three cases then read as three short branches with early returns, instead of nested conditions around a continue. The loop itself shrinks to "find, copy if absent, otherwise merge". I also considered replacing the list with a map keyed by label. That would change ordering and duplicate behaviour, which the field comment explicitly documents, and getDatasetValues hands the list out directly, so it stays a list.

Edge cases are worth spelling out. Both values null leaves the existing entry untouched, which is right: null plus nothing is still no data. If other itself contains two entries with the same label that is absent here, the first is copied and the second is merged into that copy. That matches today's behaviour for non-null values, and the merge is now null-safe as well. Entries already duplicated in this position stay duplicated: the merge finds the first one and adds nothing new. The field comment needs a sentence saying that merging does not add duplicates, because with the new matching this is now true for the missing label too. The comment inside getForLabel stays true and should mention that merging deliberately behaves differently. The comment in addValues about both values having to be non-null becomes false and has to go, together with its caveat.

Callers keep compiling and see no difference for non-null, labelled data. Every public signature stays as it is. getForLabel, getValueForLabel, hasContent and getDatasetValuesCount return the same results. addValues gives the same sums and flags for non-null values. The only observable differences are that merges with null values no longer throw, and that unlabelled values merge instead of piling up.

A test should cover four cases. It should pin the three null cases (incoming null, existing null, both null), each with the resulting value and calculated flag. It should check that merging two unlabelled values produces one entry with the sum while getForLabel(null) still returns null. It should include a plain labelled sum to confirm that 3.0 + 2.0 still gives 5.0 with the calculated flag cleared.

@@ -10,7 +10,8 @@
 
     /**
      * Labels are not checked for uniqueness on add; with duplicates, lookups by label find only
-     * the first.
+     * the first. Merging with {@link #addValues(ChartPositionValues)} adds no new entry for a label
+     * that is already present here, a missing (null) label included.
      */
     private List<DatasetValue> datasetValues = new ArrayList<DatasetValue>();
 
@@ -48,14 +49,27 @@
      * @return
      */
     public DatasetValue getForLabel(String label) {
-        // A null label never matches, not even a value stored with a null label.
+        // A null label never matches, not even a value stored with a null label. Merging in
+        // addValues deliberately matches null labels with each other.
         if (label == null) {
             return null;
         }
 
+        return findForLabel(label);
+    }
+
+    /**
+     * Find the first dataset value whose label equals the given one, where a null label matches a
+     * value stored with a null label. May be null.
+     * 
+     * @param label
+     * @return
+     */
+    private DatasetValue findForLabel(String label) {
         for (DatasetValue value : datasetValues) {
             String datasetLabel = value.getDatasetLabel();
-            if (label.equals(datasetLabel)) {
+            boolean sameLabel = label == null ? datasetLabel == null : label.equals(datasetLabel);
+            if (sameLabel) {
                 // found value
                 return value;
             }
@@ -81,30 +95,53 @@
 
     /**
      * Add all value labels and values inside of the given chart value to the current.
+     * <p>
+     * Values whose label is absent here are copied. Values with a present label are merged into
+     * the existing one; values without a label are merged with a value without a label here. A
+     * null value stands for missing data and never causes an exception.
      * 
      * @param other
      */
     public void addValues(ChartPositionValues other) {
-        // Values whose label is absent here are copied; values with a present label are summed
-        // into the existing one, which clears its calculated flag.
         for (DatasetValue entry : other.datasetValues) {
-            String datasetLabel = entry.getDatasetLabel();
-            Double otherValue = entry.getValue();
-
-            DatasetValue currentValue = getForLabel(datasetLabel);
+            DatasetValue currentValue = findForLabel(entry.getDatasetLabel());
             if (currentValue == null) {
                 // value does not exists in current values, add it
                 addDatasetValue(entry);
                 continue;
             }
 
-            // add value to value so far
-            Double current = currentValue.getValue();
-            // Both values must be non-null here, since unboxing a null Double throws a
-            // NullPointerException.
-            Double newValue = current + otherValue;
-            currentValue.setValue(newValue, false);
+            mergeInto(currentValue, entry);
         }
+    }
+
+    /**
+     * Merge the value of the given entry into an existing dataset value of this position.
+     * <p>
+     * A null value in the entry adds nothing and keeps the existing value and its calculated flag.
+     * A null existing value takes over the entry's value and calculated flag. Two values are
+     * summed, which clears the calculated flag.
+     * 
+     * @param currentValue
+     * @param entry
+     */
+    private void mergeInto(DatasetValue currentValue, DatasetValue entry) {
+        Double otherValue = entry.getValue();
+        if (otherValue == null) {
+            // nothing to add, keep the value so far
+            return;
+        }
+
+        Double current = currentValue.getValue();
+        if (current == null) {
+            // no value so far, take over the other value as it is
+            currentValue.setValue(otherValue, entry.isValueCalculated());
+            return;
+        }
+
+        // add value to value so far
+        Double newValue = current + otherValue;
+        currentValue.setValue(newValue, false);
     }
 
     @Override
